The rename dialog takes whatever is in the title and suffix fields literally. A title of only spaces passes the empty check, so a folder or file can be given a name nobody can see. A suffix typed as ".pdf" turns "report" into "report..pdf", and pasted line breaks or stray blanks go straight into the name.

Names should be tidied before the rename starts, for folders and files alike. A title with nothing visible in it should get the existing empty-name toast and leave the dialogs open. Dots inside a title, and ordinary spaces between words, must survive.

The click handler has one gate in front of each rename: TextUtils.isEmpty on the raw text of etTitle. That call only asks whether the text is null or has length zero. A single space has length one, so it passes, the rename dialog is dismissed, and the rename goes ahead with a name that looks like nothing. The folder side and the file side use the same test, so both share the gap.

The folder side then takes binding.etTitle.text.toString() as folderName with no treatment at all. The file side interpolates the raw title and the raw suffix with a dot between them, and skips that dot only when the suffix field has length zero. The cause is the same in every case: the handler equates the characters in a field with the name the user means, and for typed or pasted text those are often different things.

Two inputs show it. For a folder titled with one full-width space, which a Chinese keyboard produces easily, isEmpty is false today, so folderName becomes that one blank. With tidying, the title becomes an empty string, the check fails, and the user sees 请输入文件夹名称 with the dialogs still open. For a file with title "report " and suffix ".pdf", the present join gives "report ..pdf", with a blank before a doubled dot. Tidied, the title is "report", the suffix is "pdf", and the name is "report.pdf".

I want the tidying to happen before the emptiness check, not between the check and the request. If I trimmed only while building the name, a blank title would still pass the gate, the dialogs would close, and an empty name would go out, which is worse than today. So each branch first obtains the cleaned title, tests that value, and uses the same value for the name. What was checked and what is used cannot drift apart.

Swapping isEmpty for a blank test would be the smallest step, but it only deals with titles made of nothing but blanks. It leaves "report " with its trailing space and does nothing for the suffix. Input filters on the two fields would be another route, but they belong where the dialog is set up, and they make typing awkward: a filter that refuses a space at the end also refuses the space before the next word. The confirm click is the one moment when the text is final, so that is where I put it.

Both fields need the same basic treatment, so one helper handles it. It drops the zero width space and the byte order mark, turns a line break or tab plus the blanks around it into a single space, and trims the ends. The order matters. A zero width space is not whitespace to Kotlin's trim, so if it sat at the very end it would shield the ordinary space in front of it. Removing the invisible characters first avoids that.

I keep the list of invisible characters to those two on purpose. The zero width joiner looks like a candidate, but emoji sequences are built with it, and dropping it would break one picture into several. Runs of ordinary spaces between words also stay, because a user can see them and may want them. Only a run that contains a line break or tab collapses, so "report", a newline and "2024" become "report 2024" instead of a name spread over two lines.

The suffix needs one rule more. The join supplies the dot itself, so dots at either end of the suffix carry no meaning there. I trim dots and whitespace together, which makes "pdf", ".pdf", ". pdf" and "pdf." all come out as "pdf", while "tar.gz" keeps its inner dot. A suffix of just "." currently yields "report.."; it trims to nothing, so the existing rule for an empty suffix applies and the name is "report".

I do not give titles the same dot rule. A title such as "v1.2" or one ending in an ellipsis is a deliberate choice, and a folder name may well start with a dot. I also leave alone a title that already ends in the suffix: "report.pdf" with "pdf" still gives "report.pdf.pdf". Collapsing that is tempting, but a file may really carry such a name, and confirming the dialog without typing anything would then quietly rename it.

There is a visible consequence to accept. If an existing item has blanks at the ends of its name and the dialog is probably prefilled with it, confirming now sends the tidied form. That fits the purpose, and I think it is what the user would expect. Names that are already clean come out unchanged, so the ordinary rename sends the same name as before.

Nothing outside this class has to move. The dialog setup constructs the listener with five arguments and hands it to tvSure, and that constructor keeps its shape. The two toast texts stay as they are, since asking for a folder or file name is still the right message when the title holds nothing visible. The comments about the empty title and about how the suffix joins do need new wording, because "empty" now covers more than length zero. The two patterns are constants of the class, so they are not rebuilt on every click.

Tests should pin the boundaries for both branches. A title of spaces, of a full-width space, or of a lone zero width space should show the matching toast and dismiss nothing. "report" with "pdf", ".pdf" and "." should give "report.pdf", "report.pdf" and "report". "a  b" should keep both spaces, "v1.2" with "txt" should give "v1.2.txt", and a title containing a joined emoji should come through intact. A folder title with a trailing newline should lose it, which proves that the folder side takes the cleaned value too.

@@ -3,6 +3,8 @@
  * dialog and the activity's more dialog, and maps the activity's screenType to sort strings. It
  * then starts a folder or file rename request on the activity's view model, with success and error
  * callbacks attached. Folders send the title alone, while files join the title and suffix.
+ * Both fields are tidied first: blanks at the ends, line breaks and invisible characters are
+ * kept out of the name, and dots typed around the suffix do not double the joining dot.
  */
 package com.alneria.module.search
 
@@ -24,20 +26,30 @@
     val dialogRef: Ref.ObjectRef<BaseDialog>,
     val activity: SearchResultActivity
 ) : View.OnClickListener {
+    private companion object {
+        // Zero width space and byte order mark, which come along with copied text and cannot be
+        // seen in the field. The zero width joiner is left out because emoji are built with it.
+        val ZERO_WIDTH = Regex("[\u200B\uFEFF]")
+
+        // A line break or tab together with the blanks on either side of it
+        val LINE_BREAK = Regex("\\s*[\\r\\n\\t]\\s*")
+    }
+
     override fun onClick(v: View) {
         // This is the same isFolder string test as in the more dialog: only "1" takes the folder
         // path, and any other value, null included, renames as a file.
         if (bean.isFolder == "1") {
-            // An empty title keeps both dialogs open and only shows a toast, so no request is
-            // sent.
-            if (!TextUtils.isEmpty(binding.etTitle.text)) {
+            // A title with nothing visible in it counts as empty. It keeps both dialogs open and
+            // only shows a toast, so no request is sent.
+            val title = cleanTitle()
+            if (!TextUtils.isEmpty(title)) {
                 // Both dismissals use safe calls, so a null dialog reference or a missing more
                 // dialog is skipped rather than failing.
                 dialogRef.element?.dismiss()
                 activity.moreDialog?.dismiss()
                 val model = activity.viewModel
                 val userId = activity.userId
-                val folderName = binding.etTitle.text.toString()
+                val folderName = title
                 // bean.id must be non-null here, or the !! throws.
                 val fileId = bean.id!!
                 val screenType = activity.screenType
@@ -65,15 +77,15 @@
                 ToastHelper.show(dialog, "请输入文件夹名称")
             }
         } else {
-            if (!TextUtils.isEmpty(binding.etTitle.text)) {
+            val title = cleanTitle()
+            if (!TextUtils.isEmpty(title)) {
                 dialogRef.element?.dismiss()
                 activity.moreDialog?.dismiss()
                 val model = activity.viewModel
                 val userId = activity.userId
-                // Title "report" with suffix "pdf" gives "report.pdf". An empty suffix gives
-                // "report", with no trailing dot.
-                val fileName = if (TextUtils.isEmpty(binding.etSuffix.text)) "${binding.etTitle.text}"
-                    else "${binding.etTitle.text}.${binding.etSuffix.text}"
+                // Title "report" with suffix "pdf" or ".pdf" gives "report.pdf". A suffix that is
+                // empty, blank or only dots gives "report", with no trailing dot.
+                val fileName = joinFileName(title, cleanSuffix())
                 // bean.id must be non-null here, as in the folder path.
                 val fileId = bean.id!!
                 val screenType = activity.screenType
@@ -96,10 +108,36 @@
                 CoroutineJob.onSuccess(job, FileRenameSuccessHandler(model))
                 CoroutineJob.onError(job, FileRenameErrorLogger())
             } else {
-                // The same empty-title rule applies as in the folder path; only the suffix may be
-                // left empty.
+                // The same rule for a title with nothing visible applies as in the folder path;
+                // only the suffix may be left empty.
                 ToastHelper.show(dialog, "请输入文件名称")
             }
         }
     }
+
+    // Dots in the title are the user's own choice, so "v1.2" stays as typed.
+    private fun cleanTitle(): String = cleanField(binding.etTitle.text)
+
+    // The joining dot is added later, so dots at either end of the suffix are dropped along with
+    // the blanks. Inner dots stay: "tar.gz" is kept whole.
+    private fun cleanSuffix(): String =
+        cleanField(binding.etSuffix.text).trim { it == '.' || it.isWhitespace() }
+
+    // Expects both parts to be cleaned already
+    private fun joinFileName(title: String, suffix: String): String =
+        if (TextUtils.isEmpty(suffix)) title else "$title.$suffix"
+
+    // Turns the raw text of a field into what the user sees in it. Ordinary spaces between words
+    // are kept, however many there are.
+    private fun cleanField(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        // The invisible characters go first: trim does not count them as blanks, so one at the
+        // end would protect the spaces before it.
+        return text.toString()
+            .replace(ZERO_WIDTH, "")
+            .replace(LINE_BREAK, " ")
+            .trim()
+    }
 }
